The ranking screen misbehaves when the period request returns no periods. An empty period list makes the success handler index past the end. A missing body, or a refresh event arriving before any period loads, requests ranking id 0. Without a period, no ranking should be requested.

Today the period success handler checks only that pgcTimeBeans is non-null. It then assigns it to list and reads list.get(0) and time.get(0) to set the default rankId and label. An empty but non-null list therefore throws IndexOutOfBoundsException inside the callback, and the screen never loads a ranking. A null body skips that block, but resqusetPGCRanking(rankId + "", "50") sits outside the if, so it still runs with rankId still at its initial 0. That asks the server for a ranking "0" that matches no real period. The EventRefreshMineView handler has the same hole: a refresh arriving before the period response issues the same request with 0.

I want one rule for both places: a ranking is only requested once a real period has been picked. In initData I tighten the condition to non-null and non-empty, and I move the ranking request inside that block so it always follows a rankId taken from the response. Because list is now only assigned inside that block, list being non-null means a period was chosen. The refresh handler can then test list != null rather than treating rankId 0 as a sentinel. A sentinel would be fragile if a server ever used 0 as a real id. I do not add a separate flag, since list already carries the information. The comments in both places describe the old behaviour, so I rewrite them.

Edge cases: time is still rebuilt as an empty list on a null or empty response. The picker may then open with no entries, but no position can be selected, so list.get(position) cannot run on a stale or missing list. Sharing still uses whatever rankId holds, which I leave alone.

Examples: a response of [] currently throws on list.get(0). Afterwards the label keeps its layout text and no ranking request is made. A null body currently calls getPGCRanking("0", userId, "50"); afterwards nothing is requested. A normal response whose first entry has rankId 7 still requests "7" with page size 50, as before. A test should pin down that empty and null period responses issue no ranking request, and that a refresh before the first period response does nothing.

@@ -86,10 +86,11 @@
                 .subscribe(new RxSubscriber2<List<PGCTimeBean>>() {
                     @Override
                     public void success(List<PGCTimeBean> pgcTimeBeans) {
-                        // time is rebuilt on each response. A null body leaves an empty label list
-                        // and the previous rankId, and the ranking request below still runs.
+                        // time is rebuilt on each response. A null or empty body leaves an empty
+                        // label list and the previous rankId, and no ranking is requested, since
+                        // there is no period to load.
                         time = new ArrayList<>();
-                        if (pgcTimeBeans != null) {
+                        if (pgcTimeBeans != null && !pgcTimeBeans.isEmpty()) {
                             list = pgcTimeBeans;
                             for (int i = 0; i < list.size(); i++) {
                                 // Characters 5 to 9 of each date are kept and a dot becomes 月. For
@@ -106,8 +107,8 @@
                             rankId = list.get(0).getRankId();
                             String s = time.get(0);
                             mBinding.yuefen.setText(s);
+                            resqusetPGCRanking(rankId + "", "50");
                         }
-                        resqusetPGCRanking(rankId + "", "50");
                     }
 
                     @Override
@@ -275,10 +276,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshMineView refreshMineView) {
-        // Reloads the currently chosen period. notifyDataSetChanged runs at once on the data
-        // already shown; the fresh list replaces it later through setList when the response
-        // arrives.
-        if (refreshMineView.getRefresh()) {
+        // Reloads the currently chosen period, but only once a period has loaded; before that
+        // there is no rankId to reload. notifyDataSetChanged runs at once on the data already
+        // shown; the fresh list replaces it later through setList when the response arrives.
+        if (refreshMineView.getRefresh() && list != null) {
             resqusetPGCRanking(rankId + "", "50");
             mAdapter.notifyDataSetChanged();
         }
